The handheld manager tests repeat the same setup over and over. The X3 configuration is built four times with the same call. Both data-reading tests copy the identify, launch and wait-20-seconds sequence. Both firmware tests copy the temporary-file, write, load-at-115200 steps. When the baud rate, the reading timeout or the reference configuration changes, every copy has to be found and kept in step, and a missed one quietly tests something else. I want each of these sequences written once and the tests reduced to what they check. Every existing assertion keeps its current strength.

The test class drives `DPManager` against the handheld stand-in. Three kinds of setup are pasted into several test methods.

The first is the reference configuration. `DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3)` is written out in four places:
- `configurePuisRelitLaConfiguration`
- `uneReponseErrArreteLaCommande`
- the argument of `lancerLectureDonnees` in `litLesOperationsDuPortable`
- the same argument in `uneLectureRefuseeFermeLaSession`

The X3X4 test deliberately builds a different version, so it stays as it is.

The second is the reading sequence. Both reading tests call `manager.identifier(resource, false)`, then `manager.lancerLectureDonnees` with the X3 configuration and `etiquetteConfiguration`, then `assertTrue(lecture.fin.await(20, TimeUnit.SECONDS))`. The two copies differ only in the listener. One is a plain `Lecture`. The other is an anonymous subclass that refuses the informations. Whatever the tests check happens after the latch is released.

The third is the firmware load. Both firmware tests do the same four steps:
- create a temporary file with a prefix and suffix
- mark it `deleteOnExit`
- write bytes into it with `Files.write`
- call `manager.loadFirmware` with a `LoadFirmwareParameters` built from the handheld type, the literal 115200 and the file path

The S512 test writes an ASCII hex string turned into bytes with `getBytes("US-ASCII")`. The S2048 test writes a computed byte array. The S2048 test also needs the `File` back, because it compares `fichier.getName()` with what the stand-in recorded.

The cost is drift. The 20-second timeout, the baud rate and the choice of X3 each sit in several places. If one copy is changed and another isn't, two tests that look like the same scenario test different things.

I'll add three private helpers next to the existing `ressource` and `messages` helpers:
- `configurationX3()` returns the X3 configuration. It is static, like `ressource`.
- `lireDonnees(Lecture)` identifies the handheld, launches the reading with `configurationX3()` and the shared label configuration, asserts the latch releases within 20 seconds, and returns the same `Lecture`. Returning it lets `litLesOperationsDuPortable` write `final Lecture lecture = lireDonnees(new Lecture());`. The refusal test ignores the return and keeps using its anonymous instance.
- `chargerFirmware(EnumTypePortable, String, String, byte[])` creates, marks, writes and loads the temporary file, then returns it.

The other two helpers are instance methods, because they use the per-test `resource` field, which `@Before` recreates on a fresh stand-in port. Making them static with a resource parameter would only move that argument into every call.

For the firmware helper, I keep the file prefix as an explicit argument rather than deriving it from the enum constant's name. Deriving it would need a locale-aware lowercase and a new import. It would also make the temporary file name depend on how the enum is spelled, which the S2048 check indirectly reads back. Passing "s512" and "s2048" as today keeps the files exactly as they are now.

The hex content for S512 becomes a `byte[]` at the call site with the same `getBytes("US-ASCII")`. `Files.write(Path, byte[])` is the overload both tests already use, so the bytes on disk are identical. The possible encoding exception is covered by the test's `throws Exception`.

Two worked examples show nothing changes.

In `chargeUnFirmwareS512`, the current code writes the three-line hex text to a file named like "s512…hex" and loads it as `EnumTypePortable.S512` at 115200. The new call passes S512, "s512", ".hex" and the same byte array, so the helper creates the same kind of file with the same content and the same parameters. The stand-in then records the same lines. The existing checks still apply unchanged: the list contains ":0440200011223344F2" and its size is 1 + 8 * 3 + 1.

In `chargeUnFirmwareS2048`, the 1500 bytes of `index * 7` go through the helper. The returned `File` is the one that was loaded, so `fichier.getName()` still matches `standIn.getNomFirmware()`, and `getFirmware()` still equals the array.

The reading path keeps its order and behaviour:
- In `litLesOperationsDuPortable`, the two operations are still added to the memory before `lireDonnees` runs. So identify, launch and await happen in the same order against the same data, and the assertions on `erreurs`, the operation count, the INITIALIZATION type, mode 1 and the article code follow unchanged.
- In `uneLectureRefuseeFermeLaSession`, the anonymous listener returning false is passed in. The helper still waits on its latch, and the following `identifier` call still expects "240 X3X4".

If the latch times out, the `assertTrue` inside the helper fails the test exactly as the inline one did. Neither version carries a message, so the failure output is the same.

The configuration tests keep their own local variable, now initialised from `configurationX3()`. Their later mutations still act on a fresh instance each time, because the helper builds a new configuration on every call, just as the direct call did:
- `setIdentificateurDeConfiguration("CONFIG-TEST")` in one
- `setUsers(new String[] { "123A" })` in the other

That matters. Returning a shared static instance would let the user list set in the Err0 test leak into other tests, so I deliberately don't cache it.

I leave `identifierAvecReponse` alone. Its list of motifs echoes the expected strings in `refuseLesReponsesMalFormees`. But collapsing that into a plain contains-check would weaken the test: today it also requires that the first recognised motif is the expected one. Tightening that belongs in a separate change.

No import changes are needed. `File`, `Files`, `EnumTypePortable`, `LoadFirmwareParameters`, `DPConfigurationTO`, `TimeUnit` and `assertTrue` are all already imported. The inline uses of `LoadFirmwareParameters` and the timeout move into the helpers, but the imports stay in use.

The assertion counts are unchanged:
- each test keeps every assertion it has
- the reading tests keep their latch assertion, now inside the helper
- no expected value is altered

The file's style stays as it is: tabs, French naming, javadoc with an @return line on private helpers, as `identifierAvecReponse` already has.

@@ -88,7 +88,7 @@
 
 	@Test
 	public void configurePuisRelitLaConfiguration() throws Exception {
-		final DPConfigurationTO configuration = DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3);
+		final DPConfigurationTO configuration = configurationX3();
 		configuration.setIdentificateurDeConfiguration("CONFIG-TEST");
 		manager.configurer(resource, configuration, etiquetteConfiguration);
 
@@ -105,12 +105,8 @@
 	public void litLesOperationsDuPortable() throws Exception {
 		standIn.getMemoire().ajouterOperation('A', '1', "123", "A4006381333931");
 		standIn.getMemoire().ajouterOperation('R', '2', "123", "A5012345678900");
-		final Lecture lecture = new Lecture();
-		manager.identifier(resource, false);
-		manager.lancerLectureDonnees(resource, lecture, DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3),
-				etiquetteConfiguration);
-
-		assertTrue(lecture.fin.await(20, TimeUnit.SECONDS));
+		final Lecture lecture = lireDonnees(new Lecture());
+
 		assertEquals("[]", lecture.erreurs.toString());
 		assertEquals(2, lecture.operations.size());
 		final HandheldOperationTO initialisation = lecture.operations.get(0);
@@ -128,11 +124,8 @@
 				return false;
 			}
 		};
-		manager.identifier(resource, false);
-		manager.lancerLectureDonnees(resource, lecture, DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3),
-				etiquetteConfiguration);
-
-		assertTrue(lecture.fin.await(20, TimeUnit.SECONDS));
+		lireDonnees(lecture);
+
 		// la session est fermee : le portable repond encore
 		assertEquals("240 X3X4", manager.identifier(resource, false).getVersion());
 	}
@@ -157,7 +150,7 @@
 
 	@Test
 	public void uneReponseErrArreteLaCommande() throws Exception {
-		final DPConfigurationTO configuration = DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3);
+		final DPConfigurationTO configuration = configurationX3();
 		// le portable refuse un code utilisateur qui n'est pas fait de 4 chiffres
 		configuration.setUsers(new String[] { "123A" });
 		try {
@@ -170,10 +163,8 @@
 
 	@Test
 	public void chargeUnFirmwareS512() throws Exception {
-		final File fichier = File.createTempFile("s512", ".hex");
-		fichier.deleteOnExit();
-		Files.write(fichier.toPath(), ":020000020000FC\n:040020001122334432\n:00000001FF\n".getBytes("US-ASCII"));
-		manager.loadFirmware(resource, new LoadFirmwareParameters(EnumTypePortable.S512, 115200, fichier.getPath()), null);
+		chargerFirmware(EnumTypePortable.S512, "s512", ".hex",
+				":020000020000FC\n:040020001122334432\n:00000001FF\n".getBytes("US-ASCII"));
 
 		final List<String> lignes = standIn.getFirmwareS512();
 		// les 4 octets a l'adresse 0x0020 du bloc 0, vu par le portable a 0x4000
@@ -188,10 +179,7 @@
 		for (int index = 0; index < contenu.length; index++) {
 			contenu[index] = (byte) (index * 7);
 		}
-		final File fichier = File.createTempFile("s2048", ".bin");
-		fichier.deleteOnExit();
-		Files.write(fichier.toPath(), contenu);
-		manager.loadFirmware(resource, new LoadFirmwareParameters(EnumTypePortable.S2048, 115200, fichier.getPath()), null);
+		final File fichier = chargerFirmware(EnumTypePortable.S2048, "s2048", ".bin", contenu);
 
 		assertEquals(fichier.getName(), standIn.getNomFirmware());
 		assertArrayEquals(contenu, standIn.getFirmware());
@@ -261,6 +249,38 @@
 		return new SesDeviceResource(EnumConnectionType.TCP_CLIENT, EnumConnectionDriver.TCP_CLIENT, "localhost:" + port);
 	}
 
+	private static DPConfigurationTO configurationX3() {
+		return DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3);
+	}
+
+	/**
+	 * Identifie le portable, lance la lecture de ses operations avec la configuration X3 et attend
+	 * la fin de la lecture.
+	 * 
+	 * @return la lecture donnee, pour verifier ce qu'elle a recu
+	 */
+	private Lecture lireDonnees(final Lecture lecture) throws Exception {
+		manager.identifier(resource, false);
+		manager.lancerLectureDonnees(resource, lecture, configurationX3(), etiquetteConfiguration);
+		assertTrue(lecture.fin.await(20, TimeUnit.SECONDS));
+		return lecture;
+	}
+
+	/**
+	 * Ecrit le contenu dans un fichier temporaire et le charge comme firmware du type de portable
+	 * donne.
+	 * 
+	 * @return le fichier charge
+	 */
+	private File chargerFirmware(final EnumTypePortable type, final String prefixe, final String suffixe,
+			final byte[] contenu) throws Exception {
+		final File fichier = File.createTempFile(prefixe, suffixe);
+		fichier.deleteOnExit();
+		Files.write(fichier.toPath(), contenu);
+		manager.loadFirmware(resource, new LoadFirmwareParameters(type, 115200, fichier.getPath()), null);
+		return fichier;
+	}
+
 	private static String messages(final Throwable exception) {
 		final StringBuilder builder = new StringBuilder();
 		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
